When loading the department attendance statistics fails, the screen goes out of step with itself. After switching to the monthly tab or picking another date, a failed or undecodable response leaves the old figures on screen, but the tab, the visible selector and the date all show the new choice. Chart, list and report-form taps then open detail screens for the wrong mode or date, and a decode failure also forwards empty data. After any failed load, the tabs, selector and forwarded data should match the figures actually on screen.

Every way the user changes what this screen shows changes the controls first and only then asks the server. onDayTabClick and onMonthTabClick set statisticType, swap which selector is visible, flip the tab selection and toggle actStatisticsLayout and lineView, all before requestStatistics is called. onSelectFinish writes the picked date into searchDate and into the selector, switches the absence label, and then calls requestStatistics. Nothing along the way checks whether the request succeeds.

On success this works out: onDataSuccess decodes the body into homeData and draws it with showDayStatistics or showMonthStatistics, so chart, list and controls agree again. The two failure paths break that. onDataFailure shows a toast and dismisses the loading indicator, and that is all. The decode-failure branch in onDataSuccess is worse, because it first writes the null result into homeData and only then toasts, while the chart and the list keep the earlier contents.

The screen is then left in a mixed state. Say the day selector shows 2024-05-09 with that day's figures, and the user picks 2024-05-01. onSelectFinish writes 2024-05-01 into actSelector and searchDate and sets the absence label for that date, and the request fails. The chart and the list still show the 9th, but the selector says the 1st. A tap on a department row calls openDayDeptDetail, which sends actSelector.getText().trim(), so the detail screen opens for the 1st while the row it came from belongs to the 9th. With a tab switch the mix is worse. statisticType is "month", the day selector is gone, actStatisticsLayout and lineView are hidden, but the day list still fills the screen. A pie tap then opens the monthly screen with the month selector text and the day response in checkInStaticHomeData.

On the decode path homeData is even null. Later taps on the chart, a row or the report-form link pass null as checkInStaticHomeData, even though the screen clearly shows data. The comment in onDataSuccess already admits this.

The fix I want is to remember what is actually on screen and to go back to it when a load fails. I add two fields, shownType and shownDate, holding the mode and selector text of the data currently drawn. They stay null until the first successful response. Two more fields, pendingType and pendingDate, record the mode and selector text of the latest request. requestStatistics fills them where it reads the selector today, and the map gets pendingDate as searchDate, which is the same string the selector gave before. The request body does not change. When a response decodes, onDataSuccess copies the pending pair into the shown pair and draws it. It keeps drawing by statisticType, because every change of statisticType other than the rollback in restoreShownState goes through requestStatistics, so the two agree whenever a response arrives unless a rollback came in between.

homeData now changes only on a good decode. I decode into a local variable first and assign it to homeData only when it is not null. A decode failure then leaves homeData at the last good response, the one the chart and list still show, so detail screens get data that matches what the user tapped. When the first load itself fails, homeData stays null, as it is before any load today.

Going back is the job of restoreShownState, which both failure paths call. onDataFailure calls it only when the action matches ProjectDepartmentRealTimeStatistics, the same check onDataSuccess already makes, so failures of other actions handled by the base class leave the tabs alone. The method puts statisticType and searchDate back to the shown values, reapplies the mode-dependent views, writes shownDate back into the selector for that mode and, in day mode, recomputes the absence label for that date. In the first example the selector returns to 2024-05-09, the label matches the 9th again, and a row tap sends 2024-05-09. In the tab example statisticType goes back to "day", the day selector and actStatisticsLayout reappear, and a pie tap opens the day screen with the day response.

To restore the views without copying the tab code a third time, I move the body of the two tab handlers into applyModeViews(type). It sets selector visibility, tab selection, actStatisticsLayout and lineView from one boolean. Both tab handlers now just set statisticType, call it and request. The selected-flag behaviour stays exactly as it is: both tabs false in day mode, both true in month mode. That is how the current code styles the tabs, and it is outside this fix, so I carry its comment over unchanged.

The absence-label check needs the same treatment. onSelectFinish compares today, formatted with dayFormatAlt, against searchDate through DateUtils.compareDates and picks absences_are for results 3 or 2, otherwise absenteeism. I move that into updateAbsenceLabel(date) with the comparison unchanged, still calling compareDates twice as now, so I don't have to guess its return type. onSelectFinish calls it with searchDate, and restoreShownState calls it with the restored date. The dayFormatAlt field comment names onSelectFinish as the place of the comparison, so I reword it to cover both callers.

I considered other ways to handle a failure. Clearing the chart and list would also remove the mismatch. But this class has no way to draw an empty chart other than handing ChartRenderer a payload, and throwing away good data because one refresh failed is worse for the user. Another option is to defer the control changes until the response arrives. That would leave the tabs unresponsive while loading and would mean splitting onSelectFinish and both tab handlers into before and after halves. Rolling back on failure keeps the current feel, with instant feedback on tap, and adds one well-defined recovery step.

Some edge cases. If nothing has been drawn yet, shownType is null and restoreShownState returns without doing anything. The user's choice stays, so picking a date or tapping a tab retries it, and there is nothing to go back to anyway. The restored date is the raw selector text. I write it back to the selector as it is, but trim it for searchDate and for the label comparison, the same way the navigation code trims getText() before using it. A month-mode failure leaves the day selector untouched, and the reverse is also true, because only the selector of the shown mode is rewritten. onRequestFinished still only dismisses the loading indicator. I don't restore there, because it may well run after successful loads too.

Callers are not affected. The menu entry starts this activity through ToolUtils.openActivityClearTop with the same extras as before, and getLayoutId, the lifecycle overrides and the request map keys stay as they are. The only visible differences are on failure. The tabs, selectors and absence label return to the data on screen, and detail screens get the last good response instead of null after a decode failure.

A test should pin down three things. First, in day mode, change the date, fail the request, and check that the selector text, searchDate and the checkInDataValue extra of a row tap all equal the earlier date. Second, start in day mode, tap the monthly tab, fail the request, and check that statisticType is "day", that actSelector is visible with monthSelector gone, and that a pie tap starts ProjectActCheckInStatictisActivity. Third, after one good load, return an undecodable body and check that checkInStaticHomeData on the report-form intent is still the earlier object and not null.

@@ -87,10 +87,24 @@
     private TextView monthStatisticsTab;// 月
 
     /**
-     * Last decoded response; it is overwritten on every success for this endpoint and forwarded to
-     * every detail screen.
+     * Last response that decoded successfully; a failed request or a failed decode leaves it as it
+     * was, so it always matches what the screen shows. It is forwarded to every detail screen.
      */
     private ProjectActCheckinBean homeData; //接口数据返回
+
+    /**
+     * Mode and selector date of the data currently on screen; null until the first response is
+     * shown. A failed request rolls the tabs and selectors back to these values.
+     */
+    private String shownType = null;
+    private String shownDate = null;
+
+    /**
+     * Mode and selector date of the most recent request, copied to shownType and shownDate once
+     * its response has been drawn.
+     */
+    private String pendingType = "day";
+    private String pendingDate = "";
 
     private LineView lineView;
 
@@ -105,7 +119,7 @@
 
     /**
      * dayFormat writes the day selector text; dayFormatAlt formats "today" for the absence-label
-     * comparison in onSelectFinish.
+     * comparison made when a day is picked or restored after a failed load.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dayFormatAlt = new SimpleDateFormat("yyyy-MM-dd");
@@ -245,35 +259,36 @@
         // Switching mode reloads data even if this tab was already active, because every click
         // ends in requestStatistics.
         statisticType = "day";
-        actSelector.setVisibility(View.VISIBLE);
-        monthSelector.setVisibility(View.GONE);
+        applyModeViews(statisticType);
+        requestStatistics(permissionsType,searchDate,statisticType);
+
+    }
+
+    /**
+     * 月度实时统计点击
+     */
+    private void onMonthTabClick(View v) {
+        statisticType = "month";
+        applyModeViews(statisticType);
+        requestStatistics(permissionsType,searchDate,statisticType);
+
+    }
+
+    /**
+     * 按天或按月切换控件显示
+     */
+    private void applyModeViews(String type) {
+        boolean day = "day".equals(type);
+        actSelector.setVisibility(day ? View.VISIBLE : View.GONE);
+        monthSelector.setVisibility(day ? View.GONE : View.VISIBLE);
         // Both tabs share one selected flag, false in day mode and true in month mode, so any tab
         // styling keys off that single value.
-        dayStatisticsTab.setSelected(false);
-        monthStatisticsTab.setSelected(false);
-
-        // The day-only layout and the line view are shown only in day mode; onMonthTabClick hides
-        // them again.
-        actStatisticsLayout.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-        requestStatistics(permissionsType,searchDate,statisticType);
-
-    }
-
-    /**
-     * 月度实时统计点击
-     */
-    private void onMonthTabClick(View v) {
-        statisticType = "month";
-        actSelector.setVisibility(View.GONE);
-        monthSelector.setVisibility(View.VISIBLE);
-        dayStatisticsTab.setSelected(true);
-        monthStatisticsTab.setSelected(true);
-
-        actStatisticsLayout.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        requestStatistics(permissionsType,searchDate,statisticType);
-
+        dayStatisticsTab.setSelected(!day);
+        monthStatisticsTab.setSelected(!day);
+
+        // The day-only layout and the line view are shown only in day mode.
+        actStatisticsLayout.setVisibility(day ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(day ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,11 +377,15 @@
         // The date sent is the selector's text, not the searchDate parameter. For example, after
         // picking a day, onSelectFinish writes dayFormat.format(time) into actSelector, and that
         // string is what the request carries.
+        // The mode and date of this request are remembered so that a successful response records
+        // what is on screen.
+        pendingType = statisticType;
         if("day".equals(statisticType)){
-            map.put("searchDate", actSelector.getText());
+            pendingDate = actSelector.getText();
         }else {
-            map.put("searchDate", monthSelector.getText());
-        }
+            pendingDate = monthSelector.getText();
+        }
+        map.put("searchDate", pendingDate);
         map.put("searchType", statisticType);
         // The call returns at once; results come back through onDataSuccess or onDataFailure,
         // which match on this endpoint's action.
@@ -413,13 +432,16 @@
         dismissLoading();
         // Responses for other actions are ignored here beyond the base class handling.
         if (httpUtils.getAction() == URLManager.ProjectDepartmentRealTimeStatistics.action) {
-            // If decoding yields null, homeData becomes null, a toast shows the error message and
-            // the screen keeps its earlier contents; later navigation then passes on the null
-            // value.
-            homeData = (ProjectActCheckinBean) JsonFormat.decodeData(simpleResult.getData(), ProjectActCheckinBean.class);
-            if(homeData == null){
+            // If decoding yields null, a toast shows the error message, homeData and the screen
+            // keep their earlier contents, and the tabs and selectors go back to match them.
+            ProjectActCheckinBean data = (ProjectActCheckinBean) JsonFormat.decodeData(simpleResult.getData(), ProjectActCheckinBean.class);
+            if(data == null){
                 ToastHelper.showToast(httpUtils.getErrorMessage());
+                restoreShownState();
             }else{
+                homeData = data;
+                shownType = pendingType;
+                shownDate = pendingDate;
                 // The layout is chosen from statisticType at the moment the response arrives.
                 if("day".equals(statisticType)){
                     showDayStatistics(homeData);
@@ -437,6 +459,10 @@
         // uses httpUtils' error message.
         ToastHelper.showToast(simpleResult.getMessage());
         dismissLoading();
+        // A failed load leaves the old data on screen, so the tabs and selectors go back to it.
+        if (httpUtils.getAction() == URLManager.ProjectDepartmentRealTimeStatistics.action) {
+            restoreShownState();
+        }
     }
 
     @Override
@@ -454,11 +480,7 @@
             searchDate = newFormat.format(time);
             actSelector.setLabelAndText("", dayFormat.format(time));
             //根据所选日期切换缺勤文案
-            if (DateUtils.compareDates(dayFormatAlt.format(System.currentTimeMillis()), searchDate) == 3 || DateUtils.compareDates(dayFormatAlt.format(System.currentTimeMillis()), searchDate) == 2){
-                tvAbsence.setText(ToolUtils.getStringRes(getBaseContext(), R.string.absences_are));
-            } else {
-                tvAbsence.setText(ToolUtils.getStringRes(getBaseContext(), R.string.absenteeism));
-            }
+            updateAbsenceLabel(searchDate);
 
             // The new date is loaded at once; the request itself reads actSelector, which was
             // updated two lines above.
@@ -475,6 +497,37 @@
 
     }
 
+
+    /**
+     * 根据日期切换缺勤文案
+     */
+    private void updateAbsenceLabel(String date) {
+        if (DateUtils.compareDates(dayFormatAlt.format(System.currentTimeMillis()), date) == 3 || DateUtils.compareDates(dayFormatAlt.format(System.currentTimeMillis()), date) == 2){
+            tvAbsence.setText(ToolUtils.getStringRes(getBaseContext(), R.string.absences_are));
+        } else {
+            tvAbsence.setText(ToolUtils.getStringRes(getBaseContext(), R.string.absenteeism));
+        }
+    }
+
+    /**
+     * 请求失败后恢复到当前显示数据的模式和日期
+     */
+    private void restoreShownState() {
+        // Nothing has been drawn yet, so there is nothing to go back to; the user's choice stays
+        // and the next selection retries it.
+        if (shownType == null) {
+            return;
+        }
+        statisticType = shownType;
+        searchDate = shownDate.trim();
+        applyModeViews(statisticType);
+        if ("day".equals(statisticType)) {
+            actSelector.setLabelAndText("", shownDate);
+            updateAbsenceLabel(searchDate);
+        } else {
+            monthSelector.setLabelAndText("", shownDate);
+        }
+    }
 
     /**
      * 当天实时统计显示
